A device that keeps advertising a private ID with a null or blank hash is reported as an error for every single scan result, so one faulty device nearby floods the logs, the crash reports and the analytics with identical entries. Each address should be reported in full at most once per time window, ten minutes by default and adjustable where the processor is constructed. Invalid IDs held back in between should be counted, and that count logged once the window has run out. Existing construction code must keep working, and memory must not grow with every address ever seen.

The last section of the batch handler selects pairs whose private ID exists but whose `hashedId` is null or blank, and it runs the whole report for each of them. The report looks the device up through `tileDeviceDb.getTile`, writes the raw scan and the private ID to `CrashlyticsLogger`, calls `logException`, and then sends the same details as a `Dcs` event. Nothing between the filter and `forEach` asks whether the same address has just been reported, so the cost follows the number of scan results and not the number of faulty devices.

That matters because scanning is repetitive by nature. `BUFFER_INTERVAL` is 500 ms, so a device that stays in range can turn up in batch after batch, and possibly several times within one batch. The second report says almost nothing that the first did not: the address is the same, the fault is the same, and only details such as the timestamp probably differ. Meanwhile the repeats push other entries out of sight.

Take a device with a blank hash that is heard once per batch for ten minutes. Under the present lines the first batch produces a report, the next one 500 ms later produces another, and so on, which comes to 1200 full reports. With a window of 600000 ms, the batch at time 0 reports and opens the window, and the batches from 500 to 599500 are held back. That is one report and a count of 1199.

At time 600000 the age of that window is exactly 600000, which is outside `0 until invalidIdReportIntervalMs`, so the window closes. The held-back count of 1199 is logged, the entry is removed, and the invalid ID in that same batch is reported in full again. A device that stays faulty therefore remains noticeable at a steady, low rate, and the log line just before the new exception tells how persistent it was.

The obvious shortcut is to copy `processedMacAddresses`, a set that logs each address once for the life of the object and is never cleared. I do not want that here. A fault that lasts for days would be reported once and then go silent, and the set would keep one entry for every faulty address ever heard. BLE addresses can rotate, so that growth is a real concern and not only a theoretical one.

Dropping duplicates only within a batch would be simpler still, since `distinctBy` on the address would do it. It would leave the main problem in place, however, because a device heard once per batch has no duplicates inside a batch and would still give 1200 reports in the example above. The memory of what has been reported has to outlive a batch, and it needs an end.

I therefore keep a map from address to an open window, which holds the time it was opened and a counter. The rule stays small: if an address has an entry, its invalid ID is counted, and if it has none, the ID is reported and an entry is created. Expired entries are removed before the new batch is examined, so `opensInvalidIdWindow` never has to compare times itself, and only one place decides when a window has ended.

Removing expired entries on every handled batch, and not only when the same address comes back, is what bounds the map. An address that disappears is forgotten by the first batch after its window ends, and its count is logged at that moment. If no batch arrives for a while, the entry and its count simply wait. I accept that delay, because nothing new is added to the map during such a pause, and a separate timer would be a lot of machinery for one log line.

For the time I use `now` on the `io2()` scheduler instead of the timestamp of the scan. The scan timestamp describes the advertisement, and results in one batch can carry different values, whereas the window is about how often we report. The scheduler also gives a test control over the clock, as long as the `TileSchedulers` it passes in returns a `TestScheduler`. I read the time once per batch, so all results of a batch are judged by the same moment.

That clock can be wall-clock time, which means it can be set back. If it jumps back by an hour, the age of an open window becomes negative, and a plain check for age below the interval would silence the address for an hour longer than intended. Testing that the age lies in the range starting at 0 treats a negative age as expired. The worst outcome is then one early report, which is the harmless direction.

The interval becomes a last constructor parameter with a default of ten minutes. The generated Dagger component builds the processor with positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the new limit. An interval of zero needs a precise description: the range `0 until 0` is empty, so every window closes at the next batch, but repeats inside one batch are still held back. The KDoc says once per batch for that reason, and not that the limit is switched off.

The key is the address alone. If one address sends two different broken private IDs within ten minutes, only the first is reported with its contents, and the second is merely counted. I could key on the private ID as well, but a counter or any other changing field in it might make every result look new and defeat the limit. I also leave the fields of the `Dcs` event alone and put the count in the logs only, since whatever receives that event may depend on its present shape.

The map needs no lock as long as batches are handled one after another, which is how an Rx subscriber receives its items. `processedMacAddresses` is a plain `HashSet` and rests on the same assumption. The check sits in a second `filter` with a side effect, which deserves its comment: it must run exactly once per invalid result, or the count is wrong. Because `filter` on a list is eager, all results of the batch are counted before the first report goes out.

A test should feed blank-hash results through a `TestScheduler` and count the `getTile` lookups, since each full report makes one. Two results from one address in one batch should give one lookup, another batch within the interval should add none, and a batch at or after the interval should add one more. Two addresses in one batch should give two lookups. A final case with an interval of zero should give one lookup per batch, which pins down the meaning documented for that value.

@@ -4,8 +4,10 @@
  * listeners and the partner cache, and Jiobit results are published on their own. Private IDs are
  * then resolved per result and split three ways. Results with a non-blank hashed ID become
  * private-ID and trigger events. Results with no ID become legacy or activation events, and
- * results whose ID has a blank hash are reported as errors. Nothing runs until onAppInitialize
- * subscribes, and processedMacAddresses keeps its contents across every batch.
+ * results whose ID has a blank hash are reported as errors. An address is reported that way at most
+ * once per invalidIdReportIntervalMs, and its repeats in between are only counted. Nothing runs
+ * until onAppInitialize subscribes. processedMacAddresses keeps its contents across every batch,
+ * while openInvalidIdWindows loses its expired entries at each one.
  */
 package com.garnoto.tile.ble.scan
 
@@ -33,6 +35,9 @@
 
 /**
  * Sets up the core workflow that allows us to process BLE beacons appropriately.
+ *
+ * @param invalidIdReportIntervalMs how long, in milliseconds, an address stays quiet after its null
+ * or blank private ID has been reported. Zero limits the reports to one per address and batch.
  */
 class TileScanProcessor(
     private val partnerScannedDevicesCache: PartnerScannedDevicesCache,
@@ -45,6 +50,7 @@
     private val tileSchedulers: TileSchedulers,
     private val scanEventPublisher: ScanEventPublisher,
     private val tileDeviceDb: TileDeviceDb,
+    private val invalidIdReportIntervalMs: Long = DEFAULT_INVALID_ID_REPORT_INTERVAL,
 ) : AppLifecycleObject {
 
     /**
@@ -52,6 +58,13 @@
      * address is logged at most once for the life of this object; the set is never cleared.
      */
     private val processedMacAddresses = HashSet<String>()
+
+    /**
+     * Addresses whose invalid private ID was reported less than invalidIdReportIntervalMs ago. While
+     * an address is in here, its further invalid IDs are counted instead of reported. Only the
+     * subscriber below uses the map, one batch at a time.
+     */
+    private val openInvalidIdWindows = HashMap<String, InvalidIdWindow>()
 
     /**
      * Sets up the rx-chain
@@ -205,6 +218,13 @@
                         scanEventPublisher.publishActivations(ArrayList(it))
                     }
 
+                // The time comes from the scheduler that also times the batches, and it is read
+                // once so that the whole batch is judged by the same moment.
+                val now = tileSchedulers.io2().now(TimeUnit.MILLISECONDS)
+                // Runs for every batch, even one without invalid IDs, so that addresses which are
+                // no longer around are forgotten.
+                closeExpiredInvalidIdWindows(now)
+
                 privateIdsToTileId
                     .filter {
                         val hashedId = it.second?.hashedId
@@ -213,6 +233,9 @@
                         // the non-null IDs rejected by the filter at 74.
                         it.second != null && ((hashedId == null) || hashedId.isBlank())
                     }
+                    // Keeps the first invalid ID of each address and counts the others. This has a
+                    // side effect, so it must run exactly once per invalid result.
+                    .filter { opensInvalidIdWindow(it.first.address, now) }
                     .forEach { pair ->
                         val device = tileDeviceDb.getTile(pair.first.address, null)
                         // The device lookup by address only adds a tile ID to the report. It is
@@ -227,7 +250,8 @@
                         CrashlyticsLogger.log(pair.first.scanResult.toString())
                         CrashlyticsLogger.log(pair.second.toString())
                         // The error is logged to Timber and Crashlytics, including both the raw
-                        // scan and the private ID.
+                        // scan and the private ID. Repeats within an open window never get here, so
+                        // these details are always those of the result that opened the window.
                         CrashlyticsLogger.logException(Exception(message))
 
                         // The same details are also sent as a Dcs event, stamped with the scan's
@@ -242,10 +266,64 @@
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Removes every window that has run out by [now], so that the next invalid ID from its address
+     * is reported again. If a window held back any invalid IDs, their number is logged first.
+     */
+    private fun closeExpiredInvalidIdWindows(now: Long) {
+        val iterator = openInvalidIdWindows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (macAddress, window) = iterator.next()
+            // The age is negative when the clock was set back. Such a window counts as expired,
+            // because it could otherwise stay open far longer than the interval.
+            val age = now - window.openedAt
+            if (age in 0 until invalidIdReportIntervalMs) continue
+
+            if (window.heldBack > 0) {
+                val message = "Private ID was null or blank again: macAddress=$macAddress, " +
+                    "heldBack=${window.heldBack}"
+                Timber.e(message)
+                CrashlyticsLogger.log(message)
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns true if the invalid private ID of [macAddress] is to be reported, and opens a window
+     * for that address. Returns false if a window is already open, and counts the ID there. Expired
+     * windows must have been closed before.
+     */
+    private fun opensInvalidIdWindow(macAddress: String, now: Long): Boolean {
+        val window = openInvalidIdWindows[macAddress]
+        if (window != null) {
+            window.heldBack++
+            return false
+        }
+        openInvalidIdWindows[macAddress] = InvalidIdWindow(openedAt = now)
+        return true
+    }
+
+    /**
+     * The quiet period that follows a reported invalid private ID.
+     */
+    private class InvalidIdWindow(val openedAt: Long) {
+        /**
+         * Number of invalid IDs that were not reported because this window was open.
+         */
+        var heldBack = 0
+    }
+
     companion object {
         /**
          * Length of each buffering window, in milliseconds.
          */
         private const val BUFFER_INTERVAL = 500L
+
+        /**
+         * Default time between two reports of an invalid private ID from the same address, in
+         * milliseconds. Equals ten minutes.
+         */
+        private const val DEFAULT_INVALID_ID_REPORT_INTERVAL = 10 * 60 * 1000L
     }
 }
